The saved list of local audio files is read back on startup without any check against the disk. A file that was deleted, moved, or sat on removed storage stays in the list for good. Users then see a dead entry until they find it and delete it by hand. A way is needed to drop every entry whose file no longer exists, keep the saved list in step, and report how many were dropped.

Today the constructor turns each line of the saved text file into a `ModelChapter` using only `new File(path)`, `getAbsolutePath`, `getName` and the path's `hashCode`. None of these touch the disk in a way that would expose a missing file. The only way out of the list is `deleteLocalFiles`, which removes exactly the chapters the caller passes in. So an entry whose file has vanished survives every restart, and every add or delete writes it back through `saveLocalAudioFiles`. Nothing in the manager can notice this, because the class never asks whether a path still points at a file.

I want a single public operation that walks the live list, drops the entries whose path is not a regular file, saves, and returns the count. I considered filtering in the constructor instead. That would silently forget files on media that is only briefly unmounted, and the caller would have no say in when that happens. An explicit call lets a screen decide when pruning is appropriate and tell the user what happened.

I also considered collecting the dead chapters and handing them to `removeAll`, the way `deleteLocalFiles` does. That depends on `ModelChapter.equals`, which probably compares more or less than the path, so it could remove the wrong entries or too few. Walking the list backwards and removing by index avoids that dependency. It also removes every duplicate of a dead path, since `addLocalAudioFile` does not reject duplicates. I check `isFile` rather than `exists` because a path that now names a directory is not playable audio either.

I save only when something was removed, so an all-present list causes no rewrite of the text file. When something is removed, `saveLocalAudioFiles` sorts the list in place and writes it, exactly as an add or delete does. Because `getChapters` hands out the live list, a holder of that reference, like the one screen that keeps it directly, sees the removals at once. Screens that copied it with `addAll` keep their stale copies until they reload. The header comment describes when the list changes and gets written, so it needs a sentence about this new path.

For example, take a saved list of /sdcard/a.mp3, which exists, and /sdcard/b.mp3, which was deleted. Today both entries load and remain indefinitely. With the new call, b is removed, the call returns 1, and the text file holds the single line /sdcard/a.mp3. An empty list, or one where every file exists, returns 0 and leaves the file untouched. A test should add one real temporary file and one path that was never created, call the method, and check the result. It should expect a return of 1, only the real path left in `getChapters`, `isAudioFileExist` false for the missing path, and 0 on a second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's local audio files as chapters, loaded once from a one-path-per-line text file
- * in the app's private "localAudio" directory when the singleton is first built. Every add or
- * delete changes the in-memory list, and then saveLocalAudioFiles sorts it and rewrites the whole
- * file, so memory and disk keep the same order.
+ * in the app's private "localAudio" directory when the singleton is first built. Every add,
+ * delete or prune changes the in-memory list, and then saveLocalAudioFiles sorts it and rewrites
+ * the whole file, so memory and disk keep the same order. Loading does not check that the files
+ * still exist; removeMissingAudioFiles drops the entries whose file is gone.
  */
 package com.torvilia.listenbook.manager;
 
@@ -87,6 +88,28 @@
 		saveLocalAudioFiles();
 	}
 
+	/**
+	 * Removes every entry whose path no longer names a regular file and saves the list if
+	 * anything was removed.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeMissingAudioFiles() {
+		int removed = 0;
+		// Removal is by index, not by ModelChapter.equals, and walks backwards so indexes stay
+		// valid; duplicates of a missing path are all removed.
+		for (int i = chapters.size() - 1; i >= 0; i--) {
+			File file = new File(chapters.get(i).getAudioURL());
+			if (!file.isFile()) {
+				chapters.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			saveLocalAudioFiles();
+		return removed;
+	}
+
 	public boolean isAudioFileExist(String path) {
 		boolean exist = false;
 		for (ModelChapter chapter : chapters) {
